The update check that runs after the Dao config loads repeats the same compare-and-reset block five times: once for the config name and once for each of the four description texts. Adding a description means copying that block again, and a slip in one copy would go unnoticed. The check should state the rule once, and loaded files must update exactly as they do today.

Today `ifConfigUpdate` holds five copies of one pattern. Each copy tests `!field.equalsIgnoreCase(fieldDefault)`, sets `configUpdated = true` and assigns the default back to the field. The pattern covers `ConfigName` and the four descriptions, `DaoDesc`, `CombatDesc`, `YinYangDesc` and `WorldDesc`. Only the version check differs, because it raises the number rather than restoring text. The copies are easy to get subtly wrong. One could compare against the wrong default, or assign to the wrong field, and nothing would flag it, since every line looks like its neighbours.

I want the rule written once, in a small private static helper. It takes the stored text, the default and a way to write the field back. If the stored text matches the default ignoring case, it returns false and leaves the field alone. Otherwise it hands the default to the writer and returns true. Each call site becomes one line: `configUpdated |= restoreIfChanged(DaoDesc, DaoDescDefault, v -> DaoDesc = v);`. A `Consumer<String>` is the natural writer here, because the lambda can assign an instance field, so the caller keeps the choice of field. It needs one new import from `java.util.function`. I considered a helper that only returns the value to keep. The caller would then have to work out whether anything changed, either by comparing references or by comparing again, which brings back the duplication it was meant to remove. I leave the version check as it is, since it is a numeric "only raise" rule and not a restore.

The important detail is the operator. I use `|=` and not `configUpdated = configUpdated || ...`. With `||`, once the name or an earlier description had marked an update, the later helper calls would be skipped and their texts would never be reset. `|=` on booleans always evaluates its right side, so all five fields are checked every time, just as the five separate `if` blocks do now. The order of checks stays the same. A null field still fails on `equalsIgnoreCase`, as it does today.

Take a file whose `ConfigName` reads "DAO CONFIG" and whose `DaoDesc` was edited by hand to "my notes", with everything else at defaults. Today the name passes the case-insensitive test and stays "DAO CONFIG". The description fails the test, is set back to `DaoDescDefault`, and the method returns true. With the helper, the name call returns false and leaves the field as read. The description call writes `DaoDescDefault` through the lambda and returns true, so the result is again true with the same field values. A file with every text matching its default returns false under both versions.

The existing comment that says "each description check replaces text" should now describe the shared rule and why `|=` matters. The name comment stays true as it is. A test should load a config with a differently cased name and one altered description. It should assert that the name is kept, that the description is restored and that the result is true. A second case should alter the name and all four descriptions, to pin down that every text is reset in one call.

@@ -12,6 +12,8 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.function.Consumer;
 
 public class DaoConfig {
 
@@ -200,10 +202,7 @@
         boolean configUpdated = false;
 
         // The comparison ignores letter case, so a name that differs only in case stays as read.
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        configUpdated |= restoreIfChanged(ConfigName, ConfigNameDefault, v -> ConfigName = v);
 
         // Only raises the version: a stored 0 becomes 1 and reports an update, while a stored 2
         // stays 2.
@@ -212,29 +211,27 @@
             ConfigVersion = ConfigVersionDefault;
         }
 
-        // Each description check replaces text that differs from the default by more than letter
-        // case and marks the config updated. The same is done for all four texts.
-        if (!DaoDesc.equalsIgnoreCase(DaoDescDefault)) {
-            configUpdated = true;
-            DaoDesc = DaoDescDefault;
+        // Each description is replaced when it differs from its default by more than letter case.
+        // The non-short-circuit |= makes sure every text is checked even after an earlier one has
+        // already marked the config updated.
+        configUpdated |= restoreIfChanged(DaoDesc, DaoDescDefault, v -> DaoDesc = v);
+        configUpdated |= restoreIfChanged(CombatDesc, CombatDescDefault, v -> CombatDesc = v);
+        configUpdated |= restoreIfChanged(YinYangDesc, YinYangDescDefault, v -> YinYangDesc = v);
+        configUpdated |= restoreIfChanged(WorldDesc, WorldDescDefault, v -> WorldDesc = v);
+
+        return configUpdated;
+    }
+
+    /**
+     * Hands fallback to reset and returns true when stored differs from it by more than letter
+     * case; otherwise leaves the field alone and returns false.
+     */
+    private static boolean restoreIfChanged(String stored, String fallback, Consumer<String> reset) {
+        if (stored.equalsIgnoreCase(fallback)) {
+            return false;
         }
-
-        if (!CombatDesc.equalsIgnoreCase(CombatDescDefault)) {
-            configUpdated = true;
-            CombatDesc = CombatDescDefault;
-        }
-
-        if (!YinYangDesc.equalsIgnoreCase(YinYangDescDefault)) {
-            configUpdated = true;
-            YinYangDesc = YinYangDescDefault;
-        }
-
-        if (!WorldDesc.equalsIgnoreCase(WorldDescDefault)) {
-            configUpdated = true;
-            WorldDesc = WorldDescDefault;
-        }
-
-        return configUpdated;
+        reset.accept(fallback);
+        return true;
     }
 
     public boolean isDaoEnabled() { return DaoEnabled; }
